Simplify how the order item presenter picks the amounts it shows. Today the freight, subtotal, total, tax and discount binders each check the stored order or shipping method for null. They then read the same value again through a non-null assertion or a default that can never apply. The rule that an unpriced product counts as zero is also written out twice, and the total binder nests delivery and pickup handling three levels deep. Each rule should be stated once and be easy to follow. Every amount, placeholder, label and row must stay exactly as it is now.

The binders share one habit that makes them harder to read than their rules deserve. They test a mutable property for null, then go back to that property for the value. Kotlin cannot smart-cast `selectedShippingMethod` or `order` after such a test, because a mutable property could change between the two reads. The code works around this with `!!` on the shipping method and with `?: 0.0` on the order's amounts.

These workarounds cost more than a few characters. In the freight binder, `view.setFreight(order?.freightTotal ?: 0.0)` sits in a branch that is entered only when `order?.freightTotal` is not null, so the 0.0 should never be used. A reader still has to work out whether zero freight is a deliberate case. The tax and coupon binders raise the same question. The subtotal binder is different: its 0.0 is real, because a pickup order without a subtotal does reach it.

The direct remedy is to read each value once into a local `val` and test that. The compiler then knows the local is non-null inside the branch, so both the assertion and the unreachable default disappear. I prefer this to `let` chains with an elvis fallback. Such chains run the fallback whenever the lambda returns null, and they hide the order of precedence that these methods exist to express.

I also consider one generic helper that takes an amount, a function to show it and a function to show a placeholder. It does not fit well. Freight has to choose a label as well as an amount, a subtotal of null becomes 0.0 outside delivery, and a missing discount leaves the view alone. A helper covering all of that would need more parameters than the branches it replaces.

Freight and total need care, because it is tempting to collapse them to `selectedShippingMethod?.freightTotal ?: order?.freightTotal` and its equivalent for the total. That would change the rule. At present a selected method wins because it exists, and its own amount is passed on without a further check. With the short form, a method lacking an amount would silently show the order's amount beside the method's text. I therefore keep the test on the method itself, now through a local named `shippingMethod`.

The discount is the case where the short form is correct. The present condition requires both a selected method and a non-null `totalDiscount`, and otherwise looks at the order's discount. That is exactly what `selectedShippingMethod?.totalDiscount ?: order?.discount` says. Take a method whose `totalDiscount` is null and an order whose discount is 2.5. The present lines fail the first condition, enter the second and call `setDiscount(2.5)`. The new expression also yields 2.5 and makes the same call. If both are null, neither version touches the view.

`hasDiscount` has a smaller version of the same redundancy. It checks that the discount is not null and then compares `order?.discount ?: 0.0` with zero, although the default already makes a missing discount fail the comparison. A null discount gives false through the first operand today, and gives false through `0.0 > 0.0` afterwards. A discount of 0.0 is false both ways and 2.5 is true both ways. The comment above it explains the null check, so it has to be reworded to describe the default instead.

The total binder is the hardest to follow. Its delivery half contains a null check on the order, and inside that a three-way choice between the method's total, the order's total and the placeholder. The pickup half shares nothing with it except the view, the order's total and the tax name. I split the halves into `bindDeliveryTotal` and `bindPickupTotal`, so the override only decides which one applies. The delivery helper returns early when there is no order, and the rest becomes a flat `when`.

The order of calls in the delivery half is worth preserving. When an order exists, `setCountry` runs first with the order's currency and the tax flag set to true, even if the total then turns out to be missing and `setNoFreightDefault` is called. When there is no order, only `setNoFreightDefault` is called, even if a shipping method is selected. Both hold in the new helper, because the missing order is handled before the method is looked at.

For pickup I keep the total computed before `setCountry`, as it is now, and pass the currency settings straight into the call instead of naming each one first. Whether the price includes tax is still the negation of `isTaxInStore`. The comment explaining that stays next to the call, since the negation is easy to misread.

The second piece of duplication is the unit price. The line-item binder and `getCalculatedTotal` both call `getProductPrice` with the order's store and turn null into 0.0 themselves. If one of them changed, a row and the pickup total could disagree about an unpriced product. A private `getUnitPrice` holds that rule once. It leaves the quantity out, because the two callers multiply by quantities taken from different objects and need share only the price.

A worked case covers both callers. Take a pickup service with no order, 2 items at 0.5, 1 item at 3.0 and one product without a price. The present loop adds 1.0, 3.0 and 0.0, so the total is 4.0, and the unpriced row shows a cost of 0.0. With `getUnitPrice` the factors are the same, the loop again reaches 4.0, and that row is still 0.0. `getProductPrice` keeps its nullable result, so anything that calls it directly can still tell an unpriced product from a free one.

Nothing changes for the rest of the program. `OrderItemInfoFragment` constructs `OrderItemListPresenter`, and neither the constructor nor any public signature is affected. The new functions are private, and the overridden methods keep their names and parameter types. No new import is needed either, as the helpers use only types the class already works with.

Tests should pin the precedence rules, not the helpers. For delivery, they should check that a selected method's freight and total win over the order's, that an order without a total still gets `setCountry` before the placeholder, and that no order gives the placeholder alone. For the discount, they should cover a method without a discount falling back to the order, and no discount anywhere leaving the view untouched. A pickup case with an unpriced product should check the row cost and the summed total together, and a pickup order with a null subtotal should still show 0.0.

@@ -58,8 +58,8 @@
         printicularOrder.printService.isDelivery
 
     override fun hasDiscount(): Boolean {
-        // The null check comes first, so a missing or zero discount both count as no discount.
-        return order?.discount != null && (order?.discount ?: 0.0) > 0F
+        // A missing discount defaults to zero, so missing and zero both count as no discount.
+        return (order?.discount ?: 0.0) > 0.0
     }
 
     override fun shouldShowSubtotal(): Boolean {
@@ -75,29 +75,30 @@
     override fun bindToView(view: PlaceOrderNewContract.LineItemViewHolder, lineItemRepresentation: LineItemRepresentation) {
         val quantity = lineItemRepresentation.quantity
         val productTitle = lineItemRepresentation.product.shortDescription
-        val price = getProductPrice(lineItemRepresentation.product, printicularOrder.store)
-        // A product with no price counts as 0.0, so the row shows zero instead of failing.
-        val calculatedLineItemCost = (price ?: 0.0) * lineItemRepresentation.quantity
+        val calculatedLineItemCost = getUnitPrice(lineItemRepresentation.product) * quantity
 
         view.bindView(quantity, productTitle, calculatedLineItemCost)
     }
 
     override fun bindToView(view: PlaceOrderNewContract.FreightViewHolder) {
+        val shippingMethod = selectedShippingMethod
+        val orderFreight = order?.freightTotal
+
         // A selected shipping method takes precedence over the order's freight for the amount
         // shown.
-        if (selectedShippingMethod != null) { // Method specific shipping
+        if (shippingMethod != null) { // Method specific shipping
             // The method's own text is shown only when it is the only method; with several, the
             // generic freight label is used.
             if (numberOfShippingMethods == 1) {
-                view.setShippingMethodText(selectedShippingMethod!!)
+                view.setShippingMethodText(shippingMethod)
             } else {
                 view.setFreightDefault()
             }
 
-            view.setFreight(selectedShippingMethod!!.freightTotal)
-        } else if (order?.freightTotal != null) { // Do not have method specific shipping, so go to default freight
+            view.setFreight(shippingMethod.freightTotal)
+        } else if (orderFreight != null) { // Do not have method specific shipping, so go to default freight
             view.setFreightDefault()
-            view.setFreight(order?.freightTotal ?: 0.0)
+            view.setFreight(orderFreight)
         } else {
             view.setNoFreightDefault()
         }
@@ -106,43 +107,19 @@
     override fun bindToView(view: PlaceOrderNewContract.SubTotalViewHolder) {
         // A missing subtotal gets the placeholder only for delivery; otherwise a null subtotal is
         // shown as 0.0.
-        if (isDelivery() && order?.subtotal == null) {
+        val subtotal = order?.subtotal
+        if (isDelivery() && subtotal == null) {
             view.setNoSubTotalDefault()
         } else {
-            view.setSubTotal(order?.subtotal ?: 0.0)
+            view.setSubTotal(subtotal ?: 0.0)
         }
     }
 
     override fun bindToView(view: PlaceOrderNewContract.TotalViewHolder) {
         if (isDelivery()) {
-            if (order == null) {
-                view.setNoFreightDefault()
-            } else {
-                // For delivery, the currency comes from the order and is always marked as
-                // including tax.
-                view.setCountry(order!!.currency, true, currencySettings.taxName)
-                // The selected method's total overrides the order total, just as it does for
-                // freight.
-                if (selectedShippingMethod != null) {
-                    view.setTotal(selectedShippingMethod!!.total)
-                } else if (order!!.total != null) {
-                    view.setTotal(order!!.total)
-                } else {
-                    view.setNoFreightDefault()
-                }
-            }
+            bindDeliveryTotal(view)
         } else {
-            // Without an order total, pickup falls back to summing the line-item prices locally.
-            val total = order?.total ?: getCalculatedTotal()
-
-            val currency = currencySettings.currency
-            // Prices count as tax-inclusive only when the currency settings do not mark tax as
-            // charged in store.
-            val includesTax = currencySettings.isTaxInStore.not()
-            val taxName = currencySettings.taxName
-
-            view.setCountry(currency, includesTax, taxName)
-            view.setTotal(total)
+            bindPickupTotal(view)
         }
     }
 
@@ -150,8 +127,9 @@
         // Tax is bound only for delivery; for other services this view is left unchanged.
         if (isDelivery()) {
             view.setTaxName(GeneralUtils.capitalize(currencySettings.taxName))
-            if (order?.taxTotal != null) {
-                view.setTax(order?.taxTotal ?: 0.0)
+            val taxTotal = order?.taxTotal
+            if (taxTotal != null) {
+                view.setTax(taxTotal)
             } else {
                 view.setNoFreightDefault()
             }
@@ -160,10 +138,9 @@
 
     override fun bindToView(view: PlaceOrderNewContract.CouponViewHolder) {
         // The method's discount wins; when neither source has a discount, the view is not touched.
-        if (selectedShippingMethod != null && selectedShippingMethod!!.totalDiscount != null) {
-            view.setDiscount(selectedShippingMethod!!.totalDiscount)
-        } else if (order?.discount != null) {
-            view.setDiscount(order?.discount ?: 0.0)
+        val discount = selectedShippingMethod?.totalDiscount ?: order?.discount
+        if (discount != null) {
+            view.setDiscount(discount)
         }
     }
 
@@ -180,12 +157,49 @@
         this.order = order
     }
 
+    private fun bindDeliveryTotal(view: PlaceOrderNewContract.TotalViewHolder) {
+        val currentOrder = order
+        if (currentOrder == null) {
+            view.setNoFreightDefault()
+            return
+        }
+
+        // For delivery, the currency comes from the order and is always marked as including tax.
+        view.setCountry(currentOrder.currency, true, currencySettings.taxName)
+
+        val shippingMethod = selectedShippingMethod
+        val orderTotal = currentOrder.total
+        // The selected method's total overrides the order total, just as it does for freight.
+        when {
+            shippingMethod != null -> view.setTotal(shippingMethod.total)
+            orderTotal != null -> view.setTotal(orderTotal)
+            else -> view.setNoFreightDefault()
+        }
+    }
+
+    private fun bindPickupTotal(view: PlaceOrderNewContract.TotalViewHolder) {
+        // Without an order total, pickup falls back to summing the line-item prices locally.
+        val total = order?.total ?: getCalculatedTotal()
+
+        // Prices count as tax-inclusive only when the currency settings do not mark tax as
+        // charged in store.
+        view.setCountry(currencySettings.currency, !currencySettings.isTaxInStore, currencySettings.taxName)
+        view.setTotal(total)
+    }
+
+    /**
+     * A product with no price counts as 0.0, so its row shows zero and it adds nothing to the
+     * calculated total.
+     */
+    private fun getUnitPrice(product: Product): Double =
+        getProductPrice(product, printicularOrder.store) ?: 0.0
+
     private fun getCalculatedTotal(): Double {
         var total = 0.0
 
         for (lineItem in printicularOrder.allLineItems) {
             // Example: 2 items at 0.5 plus 1 item at 3.0 give 4.0, and an unpriced product adds 0.
-            total += lineItem.quantity.toDouble() * (getProductPrice(lineItem.product, printicularOrder.store) ?: 0.0)
+            total += lineItem.quantity.toDouble() * getUnitPrice(lineItem.product)
         }
 
         return total
